Every row type in this live-chat lambda is picked by a bare integer from 0 to 4, with any other value meaning the conversation summary. The literals carry no meaning at the call sites or in the dispatch. An entry that does not match its tag is not caught when the lambda is built. It only fails later, with a ClassCastException in the middle of composition, far from the code that paired them.

Callers should have named tags. A wrong entry for a tag should be rejected when the lambda is constructed, with a message that names the expected holder type. The duplicated assignment paths in the second constructor should go as well.

Today the class takes an entry and an integer tag in either constructor and stores both without checking one against the other. All the knowledge of which entry class belongs to which tag lives in invoke. There, each branch casts the model. The card branch casts to CardHolder, the ad branch to AdHolder, the live chat branch to LiveChatHolder, the attachment branch to AttachmentState and the poll branch to PollHolder. Any other tag falls into the default branch, which casts to ConversationState. The field comment on model says so plainly: a mismatched entry fails with ClassCastException.

That failure happens at the worst possible moment. invoke runs inside composition, after shouldRecompose has said the group must be drawn. The stack trace points into this lambda rather than at the place that paired a poll tag with a card entry. The cause is simply that the constructor does no check, even though it has everything it needs: the tag and the entry arrive together. So the natural fix is to verify the pairing where both values are first seen.

The second weakness is the numbers themselves. The nested tests in invoke read "tagValue != 0", "!= 1" and so on down to "!= 4". The meaning of each number is recorded only in the javadoc of the tag field and in branch comments like "Poll branch, tag 4". A caller building one of these lambdas has to know those numbers by heart. Named public constants give callers something readable to pass, and the dispatch and the check can both use them.

The third thing is the second constructor. It branches on "tag != 1 && tag != 2" and then stores exactly the same five fields in both arms, only in a different order. Its own comment admits that the tag has no effect on the stored state. Since the constructor now has to call the check anyway, I collapse it to one straight run of assignments, the same shape as the first constructor.

For the check I write a single private static helper that both constructors call right after super(3), before any field is set. It switches on the tag over the new constants. For each case it tests instanceof against the holder class that invoke casts to, and it remembers the simple class name for the message. The default case tests ConversationState, which mirrors the default branch of invoke exactly. A mismatch throws IllegalArgumentException with the tag, the expected type name and the actual class name of the entry.

I take the entry parameter of the helper as Object rather than ListItem9. An instanceof test on an Object operand always compiles, whatever the relationship between ListItem9 and the holder types. The casts in invoke already go through ListItem9 to each holder type, so that relationship is probably an interface or subclass one in any case. Using Object just keeps the helper independent of it.

Null needs care. Casting null succeeds in Java, so today a null entry gets past every cast in invoke. What happens afterwards depends on the branch. The card branch immediately reads ".card" and throws NullPointerException. The default branch passes a null state on to SummaryRenderer.render, which may or may not accept it. A plain instanceof check would reject null at construction and could break a caller that relies on the default branch tolerating it. So the helper returns early for null and leaves that behaviour exactly as it is. The task is about entries of the wrong class, not absent ones.

I considered leaving the casts in invoke as they are and wrapping them to rethrow with a better message. That keeps the failure inside composition, which is the real problem. It would also mean six separate catch sites in an already deeply nested method. A constructor check is one place, runs once per lambda instead of once per recomposition, and fails where the mistake is made. I also considered turning the nested if/else chain into a switch. That would re-indent the entire body of invoke for no behavioural gain. Swapping the literals for constants in the existing tests is enough to make the dispatch readable.

The dispatch keeps its order and meaning. The tests become "tagValue != TAG_CARD" through "tagValue != TAG_POLL", with the same values, so every tag reaches the same branch as before. The comment on the default branch now names the five constants instead of "0 to 4". The comment above the ConversationState cast claimed the cast could throw. It now says the constructors have already checked the type. The field comments on tag and model are rewritten to describe the constants and the construction-time check. Without that, the model comment would still promise a ClassCastException that can no longer happen for a non-null entry.

One observable change needs stating: when the exception occurs and which type it is. A lambda built with tag 2 and a CardHolder entry constructs without complaint today. On its first drawn composition it throws ClassCastException from the LiveChatHolder cast. With the check, the constructor throws IllegalArgumentException with the message "Tag 2 expects an entry of type LiveChatHolder but got " followed by the entry's class name, and invoke is never reached. A lambda built with such a pair but never composed also fails now, where before it failed silently never. That is the intended fail-fast behaviour.

For valid input nothing changes. Tag 7 with a ConversationState entry passes the default case of the check, and invoke still falls through all five named tests into the summary branch. Tag 4 with a PollHolder passes the TAG_POLL case and still renders the poll with the same remembered callbacks. Tag 0 with a null entry passes the early return and then fails in invoke with the same NullPointerException on ".card" as today. The stored fields, the arity passed to LambdaBase and the public field names all stay as they are, so code that reads tag, model, context, value, label or enabled is unaffected.

The attachment branch casts the model twice, first to ListItem9 and then to AttachmentState. The constructor parameter type already guarantees ListItem9, so the check only needs AttachmentState for TAG_ATTACHMENT. The precondition on the collection argument in that branch concerns invoke's input, not the entry, so it is left alone.

A test should build one lambda per named tag with its matching holder and assert that construction succeeds. For each tag it should also try a non-matching holder and assert IllegalArgumentException whose message names the expected type. It should cover an unnamed tag such as 9 with a ConversationState, which must be accepted, and the same tag with a PollHolder, which must be rejected. A null entry must still construct for both constructors. The test should also pin the constants to 0, 1, 2, 3 and 4, because existing callers pass those literals and must keep reaching the same branches.

@@ -24,14 +24,27 @@
  * second is the Composer and the third carries the change bits.
  */
 public final class LiveChatComposableLambda extends LambdaBase implements Function3 {
-    /**
-     * Fixed branch selector read by invoke: 0 is the card, 1 the ad, 2 live chat, 3 the attachment
-     * and 4 the poll. Any other value renders the conversation summary.
+    /** Tag of the card renderer; the entry must be a CardHolder. */
+    public static final int TAG_CARD = 0;
+    /** Tag of the ad renderer; the entry must be an AdHolder. */
+    public static final int TAG_AD = 1;
+    /** Tag of the live chat renderer; the entry must be a LiveChatHolder. */
+    public static final int TAG_LIVE_CHAT = 2;
+    /** Tag of the attachment renderer; the entry must be an AttachmentState. */
+    public static final int TAG_ATTACHMENT = 3;
+    /** Tag of the poll renderer; the entry must be a PollHolder. */
+    public static final int TAG_POLL = 4;
+
+    /**
+     * Fixed branch selector read by invoke, one of TAG_CARD, TAG_AD, TAG_LIVE_CHAT, TAG_ATTACHMENT
+     * or TAG_POLL. Any other value renders the conversation summary, whose entry must be a
+     * ConversationState.
      */
     public final int tag;
     /**
-     * Holds the ListItem9 entry. invoke casts it to the holder class of the chosen branch, so an
-     * entry whose class does not match the tag fails with ClassCastException.
+     * Holds the ListItem9 entry. The constructors check that a non-null entry is of the holder
+     * class the tag expects and reject a mismatch with IllegalArgumentException, so the casts in
+     * invoke cannot fail for it.
      */
     public final Object model;
     /**
@@ -57,10 +70,12 @@
 
     /**
      * Used when the handler is an AmaCaptionHandler. The stored fields match those set by the
-     * other constructor; only the handler's type differs.
+     * other constructor; only the handler's type differs. Both constructors reject an entry that
+     * does not match the tag.
      */
     public LiveChatComposableLambda(ContentSlot slot, AmaCaptionHandler handler, ListItem9 entry, String label, int tag, boolean enabled) {
         super(3);
+        requireMatchingEntry(entry, tag);
         this.tag = tag;
         this.model = entry;
         this.context = slot;
@@ -71,21 +86,53 @@
 
     public LiveChatComposableLambda(ContentSlot slot, ListItem9 entry, ActionHandler15 actionHandler, String label, int tag, boolean enabled) {
         super(3);
+        requireMatchingEntry(entry, tag);
         this.tag = tag;
-        // Both branches store the same arguments in the same fields, so the tag does not affect
-        // the stored state.
-        if (tag != 1 && tag != 2) {
-            this.label = label;
-            this.model = entry;
-            this.value = actionHandler;
-            this.context = slot;
-            this.enabled = enabled;
-        } else {
-            this.model = entry;
-            this.context = slot;
-            this.enabled = enabled;
-            this.value = actionHandler;
-            this.label = label;
+        this.model = entry;
+        this.context = slot;
+        this.enabled = enabled;
+        this.value = actionHandler;
+        this.label = label;
+    }
+
+    /**
+     * Rejects an entry that the branch chosen by tag would fail to cast. A null entry is let
+     * through unchanged, since the casts in invoke accept null.
+     */
+    private static void requireMatchingEntry(Object entry, int tag) {
+        if (entry == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (tag) {
+            case TAG_CARD:
+                matches = entry instanceof CardHolder;
+                expected = "CardHolder";
+                break;
+            case TAG_AD:
+                matches = entry instanceof AdHolder;
+                expected = "AdHolder";
+                break;
+            case TAG_LIVE_CHAT:
+                matches = entry instanceof LiveChatHolder;
+                expected = "LiveChatHolder";
+                break;
+            case TAG_ATTACHMENT:
+                matches = entry instanceof AttachmentState;
+                expected = "AttachmentState";
+                break;
+            case TAG_POLL:
+                matches = entry instanceof PollHolder;
+                expected = "PollHolder";
+                break;
+            default:
+                matches = entry instanceof ConversationState;
+                expected = "ConversationState";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Tag " + tag + " expects an entry of type " + expected + " but got " + entry.getClass().getName());
         }
     }
 
@@ -97,20 +144,21 @@
         // The change bits let shouldRecompose decide whether this group can be skipped.
         int changed = ComposerUtils.changedBitsOf(changedObj);
         int key;
-        if (tagValue != 0) {
-            if (tagValue != 1) {
-                if (tagValue != 2) {
-                    if (tagValue != 3) {
-                        if (tagValue != 4) {
-                            // Default branch, reached for any tag other than 0 to 4.
+        if (tagValue != TAG_CARD) {
+            if (tagValue != TAG_AD) {
+                if (tagValue != TAG_LIVE_CHAT) {
+                    if (tagValue != TAG_ATTACHMENT) {
+                        if (tagValue != TAG_POLL) {
+                            // Default branch, reached for any tag other than the five named
+                            // ones.
                             if (!ComposerUtils.shouldRecompose(composer, changed, Constants3.isNotFlagBit4(changed))) {
                                 composer.skipCurrentGroup();
                             } else {
                                 if (ComposerTracing.isTracingActive()) {
                                     ComposerTracing.start(-1287547814);
                                 }
-                                // The entry must be a ConversationState, or this cast throws
-                                // ClassCastException.
+                                // The constructors have already checked that a non-null entry is
+                                // a ConversationState.
                                 ConversationState state = (ConversationState) (ListItem9) this.model;
                                 ContentSlot slot = (ContentSlot) this.context;
                                 boolean flag = this.enabled;
